Pulling down on the message list does not reload anything. It only hides the refresh spinner, so new messages never appear that way. Separately, a broadcast carrying several push messages reloads the whole first page once for every message. Both should refresh the list exactly once.

`onRefresh` is the pull-down callback from `XListView`, and today it only calls `onLoad()`, which stops the spinner and sets the refresh time label. It never resets `page` and never queries the server or the local store. Pull-to-refresh is enabled in `onCreateView`, so this gesture is a visible no-op. Worse, `page` keeps whatever value earlier loads left. With 30 messages loaded, `page` is 4. After a pull-down the list is unchanged and `page` is still 4.

The fix is to treat pull-down like the first-page path in `onResume`: set `page=1` and call `load()`. `load()` already picks the server when the network is up and local storage when it is not. The server callback ends in `loadFromLocal()`, and `loadFromLocal()` ends in `onLoad()`, so the spinner still stops once data is in. This probably holds on server errors too, since `handleResponse` falls through to `loadFromLocal()` whatever the `RET_CODE` is. In the same example, a pull-down now requests page 1, `data` is cleared and refilled with up to `pCount` items, and `page` becomes 2.

The broadcast receiver has a related flaw. It loops over the `ArrayList` extra and, for every `Tuisong` it meets, sets `page=1` and calls `loadFromLocal()`. A broadcast with three messages runs three database queries and three adapter notifications. Each reload lands on the same state, so the only effect is wasted work on the main thread. I'll only detect whether any `Tuisong` is present, stop at the first one, and reload once. Anything that is not a `Tuisong` is still ignored, as before, and the end state is unchanged: first page shown and `page` at 2.

I keep the receiver on `loadFromLocal()` rather than `load()`. The sender has probably stored the message locally already, and a server round trip per broadcast is not asked for. A test should check two things: after `onRefresh()` the fragment's `page` has restarted from 1, and a broadcast with several `Tuisong` entries triggers a single local reload.

@@ -274,7 +274,9 @@
 
 	@Override
 	public void onRefresh() {
-		onLoad();
+		// pull-down fetches the newest messages again, starting from the first page
+		page=1;
+		load();
 	}
 	@Override
 	public void onLoadMore() {
@@ -310,11 +312,17 @@
 					return;
 				}
 				ArrayList<?> data=(ArrayList<?>) extra;
+				boolean hasTuisong=false;
 				for(Object obj:data){
 					if(obj instanceof Tuisong){
-						page=1;
-						loadFromLocal();
+						hasTuisong=true;
+						break;
 					}
+				}
+				// reload the first page once, however many messages arrived
+				if(hasTuisong){
+					page=1;
+					loadFromLocal();
 				}
 		    }  
 		};
